A job search opened from a form always loads unfiltered, because a keyword carried in the form's string_value is ignored in JOB_SEARCH mode. A search form with a non-empty string_value should use it as its starting keyword, while setSearchContent still replaces it, so screens can open directly on results.

A promotion list and a keyword search treat the same form differently today. In LIST_PROMOTE mode the query value comes from form.string_value, but the JOB_SEARCH branch sets only searchKey and the url, and leaves searchContent alone. That field starts as an empty string and only setSearchContent fills it, so a search opened with a keyword already in its form sends none. JobListActivity builds this fragment directly from the parameter it receives, so a form is the natural way to hand over a first keyword there.

The obvious route is to copy form.string_value inside the JOB_SEARCH branch, as the promotion branch does. I don't want that: getApiUrl runs again on later loads, so each one would overwrite whatever the user has typed since. Guarding it with a check for an empty searchContent is no better, because a user who clears the search on purpose would get the starting keyword back. Seeding the value once in create avoids both problems without an extra flag, since any later setSearchContent call, even with an empty string, simply wins.

With click_from set to JOB_SEARCH and string_value set to "java", create currently returns a fragment whose searchContent is still empty, so no keyword goes out. Under the new lines it returns one holding "java", and a later setSearchContent("kotlin") replaces that. With an empty string_value the condition fails and searchContent stays empty, exactly as now. The TextUtils check also covers a null, in case the form's field can hold one. Forms with any other click_from skip the seeding, so promotion lists keep reading the form on every load.

Two comments claim that only setSearchContent supplies the keyword, and both have to be corrected. SearchViewActivity also creates a JOB_SEARCH fragment; it probably leaves string_value unset, but that should be checked, since a value there would now take effect. Tests should pin the seeded keyword, the empty form, an override by setSearchContent including an empty one, and an untouched LIST_PROMOTE form.

@@ -40,7 +40,8 @@
     private var searchKey: String = ""
     /**
      * Query value. In LIST_PROMOTE mode each getApiUrl call overwrites it with form.string_value.
-     * In JOB_SEARCH mode only setSearchContent changes it.
+     * In JOB_SEARCH mode create() may fill it once from form.string_value; after that only
+     * setSearchContent changes it.
      */
     private var searchContent: String = ""
     override fun getApiUrl(): String {
@@ -54,8 +55,8 @@
                 url = ApiService.ApiPaths.promoteJobListPath
             }
             JOB_SEARCH -> {
-                // searchContent is not touched here, so a search sends no keyword until
-                // setSearchContent has given one.
+                // searchContent is not touched here, so a reload keeps the latest keyword. A search
+                // sends none until create() or setSearchContent has given one.
                 searchKey = "keyword"
                 url = ApiService.ApiPaths.jobSearchPath
             }
@@ -153,12 +154,21 @@
 
         const val LIST_PROMOTE = "list_promote"
 
+        /**
+         * Creates the fragment for the given form. In JOB_SEARCH mode a non-empty
+         * form.string_value is the starting keyword, used until setSearchContent replaces it.
+         */
         @JvmStatic
         fun create(form: ParameterForm): JobSearchFragment {
             val fragment = JobSearchFragment()
             // The form is assigned before the fragment is returned, which meets the lateinit
             // precondition on form.
             fragment.form = form
+            // Taken once here and not in getApiUrl, which would undo a later setSearchContent on
+            // every load.
+            if (form.click_from == JOB_SEARCH && !TextUtils.isEmpty(form.string_value)) {
+                fragment.searchContent = form.string_value
+            }
             return fragment
         }
     }
